When a user shares something to WeChat, the app never learns how it went. The entry activity broadcasts login results to the rest of the app, but for a share response it only writes a log line, and only for three error codes. Any other code is dropped without a trace. Screens that start a share cannot confirm success, react to a cancel, or show an error.

Share results should reach the app the same way login results do. They should go out as a broadcast restricted to this package. That broadcast should carry the raw error code, the SDK's error text and transaction, and a simple outcome that covers every code. The login broadcast must stay as it is.

Right now `onResp` switches on `resp.getType()`. For type 1, the login case, it builds an `Intent` carrying `errCode` and the auth `code`, sets `YXConstants.WX_LOGIN_ACTION`, restricts it with `setPackage(getPackageName())`, broadcasts it and finishes. For type 2, the share case, it reads `resp.errCode` into `shareResultCode` and logs one of three messages for 0, -2 or -4, then finishes. Nothing leaves the activity, so whatever part of the app started the share has no way to find out the result. The comment in that branch admits that any other error code "finishes silently". That means a plain failure is not even logged.

The missing piece is a share-result broadcast that mirrors the login one. I want it scoped to this package for the same reason the login broadcast is. I also want it to carry enough for a receiver to act on. That means the raw `errCode`, under the same extra name the login intent already uses so receivers read both the same way, plus `resp.errStr` and `resp.transaction` from `BaseResp`. The transaction lets a caller with several shares in flight match a result to the request it sent. I also want a coarse outcome string: success, cancel, denied or failed. Receivers should not each have to repeat the magic numbers 0, -2 and -4, and every other code should fall into "failed" instead of vanishing.

The action name cannot come from `YXConstants`. That class lives elsewhere, and I should not invent a member on it. So I declare the action and the extra names as public constants on this activity, next to the existing `tag` field. Receivers already have to reference this package to register for a share result, so that is a reasonable home. I also pull the literal "errCode" into a constant and use it in the login branch too. Its value stays "errCode", so the login broadcast is byte-for-byte what it is today. The existing test, which launches the activity with a type 1 callback with errCode 0 and code "c0de", still gets the same broadcast.

I considered putting the share result under `YXConstants.WX_LOGIN_ACTION` with an extra flag to tell the two apart. I rejected it. Login receivers would suddenly see broadcasts with no `code` and would have to start filtering, which breaks what callers get today. A separate action keeps the two flows independent.

I map the code to an outcome in one small private switch, `shareResultOf`, so the rule lives in one place. The logging stays, and it becomes complete: the three existing Chinese messages are kept for 0, -2 and -4. Any other code now logs a failure line with the code and `errStr`. The old comment about silent finishes becomes false, so I replace it with one that states the new behaviour. I also wrap the share case in braces, as the login case already is, because it now declares its own `intent` local.

Two examples make the difference concrete. A share response with errCode -2 today logs the cancel message and finishes, and the app hears nothing. With the change it logs the same message, broadcasts with `errCode` -2 and outcome "cancel" to this package, then finishes. A share response with any other code, say -3, today logs nothing at all and finishes. With the change it logs a failure line containing -3 and broadcasts with outcome "failed".

Ordering matters a little. I send the broadcast before `finish()`, as the login case does, so both branches keep the same order. The `default` branch stays as it is: other response types still leave the activity open. Changing that is a separate question, and I move its comment along unchanged.

A few edge cases need handling. `errStr` and `transaction` may well be null when the SDK does not fill them. `putExtra` accepts null strings, and a receiver simply reads null, so no guard is needed. The outcome extra is never null because the switch has a `default`. The type 2 branch makes no cast, so unlike the login branch it does not depend on the concrete response subclass.

The header comment at the top of the class says `onResp` "only logs a share result", and that stops being true, so I update it. Tests should pin several things. A type 2 callback with errCode 0 produces a broadcast with the new action, this package, errCode 0 and outcome "success". -2 and -4 map to "cancel" and "denied". An unlisted code maps to "failed". The activity finishes in every share case. The existing login test should keep passing untouched, which confirms the login extras did not move.

@@ -1,8 +1,8 @@
 /*
  * Receives results the WeChat SDK sends back to this app and turns them into app actions. onCreate
  * and onNewIntent hand each incoming intent to an IWXAPI built with the app id, which calls back
- * onReq or onResp. onResp re-broadcasts a login result within this package, only logs a share
- * result, and finishes the activity in both cases.
+ * onReq or onResp. onResp re-broadcasts a login result and a share result within this package,
+ * each under its own action, and finishes the activity in both cases.
  */
 package com.norroza.wxapi;
 
@@ -23,6 +23,19 @@
 	
 	private IWXAPI api;
 	private String tag = "WXEntryActivity";
+
+	/** Action of the in-package broadcast that carries a share result back into the app. */
+	public static final String WX_SHARE_ACTION = "com.norroza.wxapi.WX_SHARE_RESULT";
+	/** Raw SDK error code; used by both the login and the share broadcast. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ERR_STR = "errStr";
+	public static final String EXTRA_TRANSACTION = "transaction";
+	/** One of the SHARE_RESULT_* values below. */
+	public static final String EXTRA_SHARE_RESULT = "shareResult";
+	public static final String SHARE_RESULT_SUCCESS = "success";
+	public static final String SHARE_RESULT_CANCEL = "cancel";
+	public static final String SHARE_RESULT_DENIED = "denied";
+	public static final String SHARE_RESULT_FAILED = "failed";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +64,7 @@
 				Log.i(YXConstants.WX_TAG, ""+resp.errCode);
 				Intent intent = new Intent();
 				
-				intent.putExtra("errCode", resp.errCode);
+				intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
 				// The cast relies on type 1 responses being SendAuth.Resp instances.
 				String code =  ((SendAuth.Resp) resp).code;
 				intent.putExtra("code", code);
@@ -67,21 +80,47 @@
 			}
 			
 	        case 2: // share response
+	        {
 	        	int shareResultCode = resp.errCode;
-	            // Only 0, -2 and -4 are logged; any other error code finishes silently.
+	            // 0, -2 and -4 keep their own messages; any other error code is logged as a failure.
 	            if (shareResultCode == 0){
 	            	Log.i(tag, "用户执行分享成功操作：->");
 	            } else if (shareResultCode == -2){
 	            	Log.i(tag, "用户执行分享取消操作：->");
 	            } else if (shareResultCode == -4){
 	            	Log.i(tag, "用户执行分享拒绝操作：->");
+	            } else {
+	            	Log.i(tag, "share failed: " + shareResultCode + " " + resp.errStr);
 	            }
+	            Intent intent = new Intent();
+	            intent.putExtra(EXTRA_ERR_CODE, shareResultCode);
+	            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+	            intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+	            intent.putExtra(EXTRA_SHARE_RESULT, shareResultOf(shareResultCode));
+	            intent.setAction(WX_SHARE_ACTION);
+	            // Same package restriction as the login broadcast.
+	            intent.setPackage(getPackageName());
+	            sendBroadcast(intent);
 	            finish();
 	            break;
+	        }
 			// Other response types leave the activity open.
 			default:
                 break;
 		}
 	}
 
+	private String shareResultOf(int errCode) {
+		switch (errCode) {
+			case 0:
+				return SHARE_RESULT_SUCCESS;
+			case -2:
+				return SHARE_RESULT_CANCEL;
+			case -4:
+				return SHARE_RESULT_DENIED;
+			default:
+				return SHARE_RESULT_FAILED;
+		}
+	}
+
 }
